The recent-documents history grows without bound. Every newly opened document is put at the front of the list and gets a row in the preferences table, but old entries only leave when their file disappears or the user clears or removes them by hand. After long use the list and the table hold far more entries than a recent-files view can sensibly show.

The app should be able to cap the history at a chosen number of entries. Past that number, the oldest entries should be dropped from both the list and the stored table. Lowering the cap should take effect at once. Without a cap, today's behaviour should stay as it is.

Today `saveItem` either moves a matching item to the front or adds a new one there. It then inserts a row and notifies the listener. Nothing ever shortens `items` on its own. The only removals come from `removeItem`, `clearAll`, the cleanup in `loadItems` for vanished local files and duplicate paths, and the file-manager callbacks. So the in-memory list and the `TABLE_NAME` table grow by one entry for every distinct document ever opened.

What is missing is a bound, not a new way of deleting. The ordering I need already exists. `saveItem` calls `addFirst`, and `loadItems` sorts with `Collections.sort`, which the comment says puts the newest last-open time first. The oldest entry is therefore always at the end of the list. A limit can be enforced by removing from the tail until the size fits, and deleting each removed entry's row by `_path`, the same way `clearAll` and `removeItem` delete rows.

I plan to add a private `maxItems` field, where 0 means no limit, and a public `setMaxItems`/`getMaxItems` pair. All trimming goes through one private helper. It loops while `maxItems > 0 && items.size() > maxItems`, calls `items.removeLast()`, deletes that path's row, and reports whether anything was removed. Negative values passed to `setMaxItems` are folded to 0, so a caller cannot set a limit that removes everything. The default stays 0, so the constructor's load and every existing caller, including the places that construct the class, see exactly the behaviour they see today.

The helper runs in three places. In `saveItem` it runs after the insert and before the existing notification, so a save that pushes an old entry out still produces one `onChanged` call, not two. In `setMaxItems` it runs right away, and that method notifies only if something was actually dropped, which matches how `renamePaths` notifies only when a row matched. In `loadItems` it runs after the sort and after `removeEntries`. That way a reload from `getItems` respects the limit on the list it returns, and the count it trims against is the one left after vanished and duplicate rows are gone. That call does not notify; the caller of `getItems` receives the trimmed list directly. During the constructor the limit is still 0, so the call does nothing there.

I considered enforcing the limit with a SQL delete that keeps only the newest `_id` rows. That would need a query shape this class never uses. It could also disagree with the list, which is ordered by last-open time rather than by `_id`, and the class comment makes clear that rows and items are expected to correspond path for path. Trimming from the list and deleting by path keeps that correspondence in the same way as every other removal here.

Edge cases. With a limit of 1, `saveItem` puts the new item first and then removes from the end, so the item just saved always survives. The dropped tail item cannot share the new item's exact path, because `contains` and `remove` earlier in `saveItem` already took out any case-insensitive match. Row deletes use the exact stored path, as `clearAll` does. `setMaxItems` deletes rows directly, so it probably relies on the preferences store being open, just like `removeItem` and `clearAll`. The store the constructor opened temporarily is probably reopened elsewhere by then, and I still have to check that.

An example. Take a limit of 3 and items [A, B, C], with A newest, and call `saveItem(D)`. Today the list becomes [D, A, B, C] and the table has four rows. With the limit it becomes [D, A, B], C's row is deleted, and the listener fires once. Then `setMaxItems(2)` turns [D, A, B] into [D, A], deletes B's row and notifies once. `setMaxItems(0)` after that changes nothing and does not notify.

A test should pin the tail removal after `saveItem`, including that the saved item survives with a limit of 1. It should pin the immediate trim, and the single notification, when the limit is lowered. It should check that no notification happens when the limit is raised or cleared. Finally, it should confirm that with the default of 0 the list and table grow exactly as before.

@@ -41,6 +41,11 @@
 	 * whatever is passed.
 	 */
 	ChangeListener listener;
+	/**
+	 * Largest number of entries kept in the history; 0 means no limit. When the list grows past
+	 * it, the oldest entries at the end of the list are dropped together with their rows.
+	 */
+	private int maxItems = 0;
 	public static final String TABLE_NAME = getTableName();
 
 	private static final String getTableName()
@@ -281,6 +286,10 @@
 			{
 				this.removeEntries(listEntries);
 			}
+
+			// Applies the limit to the sorted, cleaned list so the oldest entries go first; without
+			// a limit (as during the constructor) this does nothing and never notifies.
+			trimToMaxItems();
 		}
 	}
 
@@ -383,6 +392,8 @@
 
 		// The item is re-inserted rather than updated, so its row gets a fresh _id.
 		AppInstance.getInstance().getPreferences().insert(TABLE_NAME, values);
+		// With a limit set, the oldest entries past it are dropped before the single notification.
+		trimToMaxItems();
 		if (listener != null)
 		{
 			listener.onChanged();
@@ -392,6 +403,35 @@
 	public void setListener(ChangeListener changeListener)
 	{
 		this.listener = changeListener;
+	}
+
+	public void setMaxItems(int max)
+	{
+		// Values below 1 turn the limit off; a smaller limit takes effect at once, and the
+		// listener is told only if entries were dropped.
+		maxItems = max > 0 ? max : 0;
+		if (trimToMaxItems() && listener != null)
+		{
+			listener.onChanged();
+		}
+	}
+
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	private boolean trimToMaxItems()
+	{
+		// The list is newest first, so entries are dropped from the end, each with its rows.
+		boolean removed = false;
+		while (maxItems > 0 && items.size() > maxItems)
+		{
+			RecentItem item = items.removeLast();
+			AppInstance.getInstance().getPreferences().delete(TABLE_NAME, "_path", new String[] { item.getPath() });
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void openItem(boolean reflow, RecentItem item, DocumentDescriptor oldDoc)
